The notification player can only move forward. The "pause1" action skips to the next grid item, but there is no way to go back to the item that was playing before. Once a user skips past something, they have to open the app and pick it again from the grid. The transparent notification activity should also accept a "previous" action. It should step back one grid item, skipping an unplayable entry the same way forward skipping does. It should relabel the notification and play that item. At the first item it should do nothing, just as "pause1" does at the last.

Today the activity reads the "DO" extra and branches on "volume", "stop", "pause1" and "openvideo". Any other value, including a hypothetical "previous", matches none of the else-if arms and reaches the final finish(). The player and notification stay untouched. The only navigation is forward. The "pause1" branch checks currentIndex<MediaGridAdapter.items.size()-1 and resets the player. It reads the next item's path and bumps currentIndex. If that item has no thumbnail and is not the last, it advances once more. It then writes currentPath into MainActivity.videoPath, relabels NotificationHelper.remoteViews, reposts under id 2, and swaps PlayAudio.player for a new non-looping MediaPlayer on the new path.

The missing piece is the mirror image of that branch. The index bookkeeping for going back differs in just three ways: the bound becomes currentIndex>0, the neighbour is currentIndex-1, and the counter decrements. Everything after the index has moved is identical. That covers setting videoPath, relabelling, reposting and replacing the player. So I pull that tail out of "pause1" into one private method, playCurrentPath. Both branches call it once currentIndex and currentPath point at the new item.

I considered folding the whole branch into a single method parameterised by a step of +1 or -1. The file's style is explicit per-action branches, though, and the inline comments with worked examples read naturally per direction. Keeping the two short index blocks separate leaves the "pause1" bounds and skip rule exactly as they are. Only the shared tail moves. Its statements and their order stay unchanged, and it still runs inside the same try, so any exception is still swallowed the way it is today. I declare the helper as throwing Exception so that setButtonIntents can be called from it whatever it declares. The call sites sit inside try blocks anyway.

The "previous" branch copies the null-player handling of the other branches: cancel the notification, stop PlayAudio, finish. When currentIndex is 0, nothing happens and the activity closes with playback continuing. That matches "pause1" at the last index. The skip rule mirrors the forward one. If the item just reached has no thumbnail and is not the first, step back once more. The get happens before the decrement. If currentIndex-1 is somehow beyond the list because the grid shrank, the IndexOutOfBoundsException is caught with currentIndex unchanged. As in "pause1", the player has already been reset by then, which is existing behaviour I do not change here.

Take five items with currentIndex 2. Today, an intent with DO "previous" leaves currentIndex at 2, the player still playing and the notification label unchanged. With the change, if item 1 has a thumbnail, currentIndex becomes 1. currentPath and MainActivity.videoPath become item 1's path, the notification shows that file name, and a non-looping player starts on it. If item 1 has no thumbnail, currentIndex is 1 and still above 0, so it steps again to index 0 and plays that item. With currentIndex 0, both today and afterwards the activity just finishes. "pause1" from index 2 still moves to 3, or to 4 when 3 lacks a thumbnail, exactly as before.

Other parts of the program care about currentPath. MainActivity copies it back into videoPath, and MinimizeDialogListener seeds it. Stepping back keeps it in the same form as stepping forward, so those readers need nothing new. The state field is untouched, so the "openvideo" and PlayAudio handshake through 40, 50 and 70 is unaffected. The comment on currentPath says only "pause1" advances it, and the class comment lists the actions. I update both so they mention "previous".

The buttons themselves come from NotificationHelper.setButtonIntents. A button that sends DO "previous" still has to be wired in there and in the layouts. That is separate work, but this activity must understand the action first.

A test should start the activity with DO "previous" and a stubbed player, with currentIndex at 2 over several items, and check that it ends at 1. It should check that it stays at 0 when started at 0. It should check that a null PlayAudio.player leads to the notification being cancelled. A regression case for "pause1" stepping 2 to 3 guards the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Transparent activity started from notification buttons with an extra "DO" that names the action.
  * "volume" toggles PlayAudio.player between playing and paused, "stop" stops it, "pause1" moves on
- * to the next grid item, and "openvideo" reopens the player at the audio position. Any action that
- * finds no player cancels the notification and stops PlayAudio instead. The notification is
+ * to the next grid item, "previous" moves back to the grid item before it, and "openvideo" reopens
+ * the player at the audio position. Any action that finds no player cancels the notification and
+ * stops PlayAudio instead. The notification is
  * rebuilt through NotificationHelper's static builder, views and manager, and is reposted under id
  * 2. The activity closes after handling one action.
  */
@@ -39,7 +40,8 @@
 	 */
 	public static int currentIndex;
 	/**
-	 * Path of that item. MinimizeDialogListener seeds it from videoPath, and pause1 advances it.
+	 * Path of that item. MinimizeDialogListener seeds it from videoPath, pause1 advances it and
+	 * previous moves it back.
 	 */
 	public static String currentPath;
 	
@@ -161,26 +163,33 @@
 							currentPath=MediaGridAdapter.items.get(currentIndex+1).path;
 							currentIndex++;
 						}
-						// The Pause and Play branches name the file from videoPath.
-						MainActivity.videoPath=currentPath;
-						// This reuses NotificationHelper's existing remoteViews and builder. If
-						// either is null, the exception is caught after currentIndex has already
-						// advanced.
-						NotificationHelper.remoteViews.setTextViewText(R.id.textSongName, new File(currentPath).getName());
-					    NotificationHelper.setButtonIntents(NotificationHelper.remoteViews);
-				    NotificationHelper.notificationBuilder.setContent(NotificationHelper.remoteViews);
-					NotificationHelper.notificationManager = (NotificationManager) NotificationHelper.context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationHelper.notificationManager.notify(2, NotificationHelper.notificationBuilder.getNotification());
-					
-					PlayAudio.player.release();
-					// The new player is not set to loop, unlike those PlayAudio creates, so
-					// playback ends with this item.
-					PlayAudio.player=MediaPlayer.create(this, Uri.parse(currentPath));
-					PlayAudio.player.setLooping(false);
-					PlayAudio.player.start();
+						playCurrentPath();
 				} catch (Exception e) {}		
             }
+		}
+		
+		else if(action.equals("previous")){
+			if(PlayAudio.player==null) {
+				notifier.cancelNotification();
+				stopService(new Intent(NotificationReturnSlot.this, PlayAudio.class));
+				finish();
+			}
+			else if(currentIndex>0){
+				PlayAudio.player.reset();
+				try {
+						// Example: with 5 items at index 2, it moves to index 1. If item 1 has no
+						// thumbnail, it moves on to index 0.
+						currentPath=MediaGridAdapter.items.get(currentIndex-1).path;
+						currentIndex--;
+						// skip one entry whose thumbnail cannot be created, unless it is the first
+						if(currentIndex>0
+								&& ThumbnailUtils.createVideoThumbnail(currentPath, Images.Thumbnails.MICRO_KIND)==null) {
+							currentPath=MediaGridAdapter.items.get(currentIndex-1).path;
+							currentIndex--;
+						}
+						playCurrentPath();
+				} catch (Exception e) {}
+			}
 		}
 		
 		else if(action.equals("openvideo")){
@@ -211,4 +220,29 @@
 		// called finish() reach it as well.
 		finish();
 	}
+	
+	/**
+	 * Relabels the notification with the file name of currentPath, reposts it under id 2 and
+	 * replaces PlayAudio.player with a non-looping player for that path. Used by "pause1" and
+	 * "previous" once currentIndex and currentPath point at the new item.
+	 */
+	private void playCurrentPath() throws Exception {
+		// The Pause and Play branches name the file from videoPath.
+		MainActivity.videoPath=currentPath;
+		// This reuses NotificationHelper's existing remoteViews and builder. If either is null,
+		// the exception reaches the caller after currentIndex has already moved.
+		NotificationHelper.remoteViews.setTextViewText(R.id.textSongName, new File(currentPath).getName());
+		NotificationHelper.setButtonIntents(NotificationHelper.remoteViews);
+		NotificationHelper.notificationBuilder.setContent(NotificationHelper.remoteViews);
+		NotificationHelper.notificationManager = (NotificationManager) NotificationHelper.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationHelper.notificationManager.notify(2, NotificationHelper.notificationBuilder.getNotification());
+		
+		PlayAudio.player.release();
+		// The new player is not set to loop, unlike those PlayAudio creates, so
+		// playback ends with this item.
+		PlayAudio.player=MediaPlayer.create(this, Uri.parse(currentPath));
+		PlayAudio.player.setLooping(false);
+		PlayAudio.player.start();
+	}
 }
